When a departure-city response cannot be used, the log barely helps. A parse failure prints a bare stack trace that does not say whether the domestic or international list was lost. A response that simply has no cities leaves a null or empty list with no trace at all.

Please make each of these cases leave one warning that says which list is affected and what the response held under the expected keys, by kind and size. Keep the stack trace on failures. The lists that callers receive must not change, and a usable response should log nothing.

This class turns two response layouts into lists, and both paths end the same way when something goes wrong: the exception is caught, its stack trace is printed, and the object is returned as if all were well. The caller then holds null lists. The trace has no message of its own, so a reader of the log has to work out from line numbers whether the domestic or the international cities were lost, and learns nothing of what the response looked like at the top level.

The quieter cases are worse. On the international path absent arrays still lead to the two setters, with empty lists. On the domestic path an empty flight_City means the setter is never reached, so departCityList stays null. Neither prints anything. The callers pass these lists straight on to be saved, for example into T_FLY_INTERALL_DEPARTCITY and T_FLY_INTERHOT_DEPARTCITY, so the first visible sign is probably an empty city picker, far from the cause.

What I want in each message is the affected list and the shape of the response. Dumping the whole JSON would answer everything, but a city list is long and would bury the log. A short summary of the expected keys is enough: missing, an array with its length, or the type that arrived instead. That separates a server that sent nothing from one that changed its layout, which is the question a maintainer asks first. Both paths need it, so one small private helper takes the object and the key names.

For output I use java.util.logging. It comes with the standard library, so the class gains no dependency, and its log method takes the exception, so the stack trace survives beside the message. The logger has to be static. The one-argument constructor hands its object to the superclass, which probably calls init from there, before any instance field initialiser of this class runs. A logger held per instance would still be null at that moment, while a static one is ready.

Take an international response that is an empty object. Today both lists come out empty and nothing is logged. With the change the lists are the same, and one warning reads "International departure cities incomplete: all=0, hot=0; interCity=missing, hotCityInfoList=missing, cityInfoList=missing". Take a domestic response where flight_City is an empty array. Today departCityList stays null in silence. Afterwards it still stays null, and the warning reads "Domestic departure cities not set; flight_City=array of 0". If flight_City is a plain string instead, the JSONException is still caught, and the message ends in "flight_City=String" with the trace after it.

Some edges need care. A JSON null counts as missing in the summary, because isNull is true for both, and checking it first means the type branch never sees a null value. A flight_City that has elements but yields no city gets its own wording, since that list is set but empty. On the international path I warn when either list is empty, not only when both are, because each is saved separately. A response that legitimately has no hot cities will therefore log one line, which I accept. A null object passed in stays silent: there is nothing to describe, and the caller already knows.

The results must not move. The new checks run after the setters, so the existing remark that an exception in the loops leaves both international lists null remains true. The catch clauses keep their types, so whatever escapes init now still escapes. One thing still has to be checked: if BaseVo is serializable and instances are stored anywhere, the static initialiser alters the default serial version.

A test can attach a handler to the class's logger and pin down the two messages above, the thrown exception on the string case, and the unchanged null or empty lists. It should also feed each path a response with cities in every list and assert that no record is logged, since a warning on good data would soon be ignored.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyDepartCityAllListVo extends BaseVo {
+
+    // Static because init may run from the super constructor, before instance fields are set up.
+    private static final Logger LOGGER = Logger.getLogger(FlyDepartCityAllListVo.class.getName());
 
     /**
      * Set only by init; it stays null, not an empty list, when "flight_City" is missing, empty or
@@ -118,10 +123,16 @@
                 // here rather than null.
                 this.setInterAllDepartCityList(flyAllCityList);
                 this.setInterHotDepartCityList(flyHotCityList);
+                if (flyAllCityList.isEmpty() || flyHotCityList.isEmpty()) {
+                    LOGGER.warning("International departure cities incomplete: all=" + flyAllCityList.size()
+                            + ", hot=" + flyHotCityList.size() + "; "
+                            + describeKeys(jsonObject, "interCity", "hotCityInfoList", "cityInfoList"));
+                }
             } catch (Exception e) {
                 // Any exception in the loops skips both setters, so both international lists stay
                 // null instead of being partly filled.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "International departure cities could not be read; "
+                        + describeKeys(jsonObject, "interCity", "hotCityInfoList", "cityInfoList"), e);
             }
         }
     }
@@ -202,10 +213,39 @@
                     // Reached only when flight_City has at least one element; an empty array
                     // leaves departCityList as it was.
                     setDepartCityList(flyCityList);
+                    if (flyCityList.isEmpty()) {
+                        LOGGER.warning("Domestic departure cities empty; " + describeKeys(jsonObject, "flight_City"));
+                    }
+                } else {
+                    LOGGER.warning("Domestic departure cities not set; " + describeKeys(jsonObject, "flight_City"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Domestic departure cities could not be read; "
+                        + describeKeys(jsonObject, "flight_City"), e);
             }
         }
     }
+
+    /**
+     * Sums up what sits under each key for the log, by kind and size only, e.g.
+     * "interCity=missing, cityInfoList=array of 12". A JSON null counts as missing.
+     */
+    private static String describeKeys(JSONObject jsonObject, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            Object value = jsonObject.opt(key);
+            if (jsonObject.isNull(key)) {
+                text.append("missing");
+            } else if (value instanceof JSONArray) {
+                text.append("array of ").append(((JSONArray) value).length());
+            } else {
+                text.append(value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
 }
